Document-level summary expressions can only read the current document's own sums. The totals of all documents, which every line change already updates, cannot be referenced, so a summary entry like "remaining outside this document" or a share of the grand total cannot be written. Any attempt fails, and the entry silently shows zero. Document-level expressions should be able to read global sums by name, just as they read document sums.

Every document-level sum is evaluated with the controller itself as the SpEL root. The only public lookup it offers is getSum, which searches `summary`, the current document's list. The controller also keeps `globalSummary` in step, because addSum and removeSum apply each line change to both lists. Template expressions still have no way to reach that second list. If a descriptor refers to a global value, SpEL finds no such method on the root and throws. parseBigDecimalExpression catches the exception, logs a warning and returns zero, so the mistake only shows up as a zero in the view.

Take an example where the global "total" is 100.00, the document "total" is 40.00, and the expression is #{getGlobalSum('total').subtract(getSum('total'))}. Today this evaluates to BigDecimal.ZERO, with a "Couldn't parse expression" warning. With a public getGlobalSum on the controller, the template renders "60.00" and the sum becomes 60.00. An expression that uses only getSum, such as #{getSum('total')}, still gives 40.00 as before.

I want a second public lookup beside getSum instead of a different design. One option is to put the global list into an evaluation context as a variable. That would mean reworking both parse helpers and the way expressions are written, while the existing idiom is method calls on the root. Another option is a flag on getSum, but that would change a signature that existing expressions already call. Both lookups do the same stream search and build the same kind of exception, so I'll move that logic into one private helper that takes the list and a word for the error text. getSum then passes the document summary and "document", which keeps its message exactly "Can't find document sum with name …". The new lookup passes the global list and "global". An unknown name still raises IllegalArgumentException, which the document-level parser turns into zero with a warning, the same as an unknown document sum today.

Ordering matters, and it already works out. In addItem and removeItem the line-level sums, global ones included, are changed before the loop over getSumList calls updateDocumentSum. So a global value read during re-evaluation already includes the current line change. I'll state that in the new method's comment. The comment in updateDocumentSum names getSum as the example of a callable member, so I'll extend it to mention the global lookup too. `globalSummary` is an injected input and is probably always supplied, since addSum already dereferences it on every line event. I don't need extra handling for it to be missing.

A test should load a document and set a line repository. It should then insert a line that feeds a sum present in both lists and check two things: that a document-level sum whose expression reads the global value reflects the updated global total, and that an expression naming a global sum that doesn't exist ends up at zero rather than throwing. It should also check that getSum with an unknown name still reports the "document" wording.

@@ -107,7 +107,8 @@
 				.findFirst()
 				.get();
 		// The controller itself is the evaluation root, so a template expression can call its
-		// public members such as getSum.
+		// public members such as getSum for this document's sums and getGlobalSum for the global
+		// ones.
 		documentSum.setValue(parseDocumentSumExpression(this, sum.getValue()));
 	}
 	
@@ -167,12 +168,28 @@
 	 * unknown name raises IllegalArgumentException instead of yielding zero.
 	 */
 	public BigDecimal getSum(String name) {
-		return summary.stream()
+		return findSum(summary, name, "document");
+	}
+
+	/**
+	 * Exact-name lookup over the global summary that document-level expressions can call, e.g.
+	 * #{getGlobalSum('total').subtract(getSum('total'))}. Line changes reach the global sums before
+	 * document-level sums are re-evaluated, so the value read here already includes them. An
+	 * unknown name raises IllegalArgumentException instead of yielding zero.
+	 */
+	public BigDecimal getGlobalSum(String name) {
+		return findSum(globalSummary, name, "global");
+	}
+
+	private BigDecimal findSum(List<DocumentSum> sums, String name, String kind) {
+		return sums.stream()
 				.filter(s -> s.getName().equals(name))
 				.map(DocumentSum::getValue)
 				.findFirst()
 				.orElseThrow(() -> new IllegalArgumentException(
-						new StringBuilder("Can't find document sum with name ")
+						new StringBuilder("Can't find ")
+							.append(kind)
+							.append(" sum with name ")
 							.append(name)
 							.toString()));
 	}
